The documentation dialog shows the bundled HTML page, but none of its links do anything. Clicking an entry in a table of contents that points to a section further down the page leaves the view where it is, and links to outside pages are dead too. Readers have to scroll by hand to find the section they wanted. Links within the page should jump to their target. There should be a way back to where the reader was before the jump. Links to other pages should open in the system browser.

The dialog builds a JEditorPane inside a JScrollPane and sets the HTML content type. Later, in loadDocumentation, it makes the pane non-editable and fills it with setText from a resource string. Nothing is registered on the pane to react to links. A non-editable JEditorPane with the HTML kit does notice when the mouse is over a link and fires HyperlinkEvents when one is clicked. With no HyperlinkListener attached, those events go nowhere. That is why clicking a link in the documentation has no effect today.

The page is set with setText and not with setPage, so the document has no base URL. For a link such as href="#install", the event's getURL() is probably null, but getDescription() still returns the raw "#install". So I key the in-page case on the description starting with "#" and not on the URL. JEditorPane.scrollToReference takes the anchor name without the hash and scrolls the matching named anchor into view. That is exactly what a table-of-contents entry needs. I require the description to be longer than just "#". A bare "#" gives an empty name, which matches nothing, and it would otherwise record a useless history entry.

Jumping alone is awkward in a long document. After following a link from the contents, the reader wants to get back to the contents. The dialog has one button panel holding Close. Adding a Back button next to it fits the existing layout better than a toolbar or a context menu. Before each in-page jump I push the viewport's current view position onto a Deque<Point>. Back pops the most recent position and restores it with setViewPosition. JViewport.getViewPosition returns a fresh Point each time, so the stored values are not aliased to the live viewport. Back is disabled while the stack is empty. It becomes enabled on the first jump and disabled again once the last entry is popped. Back goes to the left of Close because it is added to buttonPanel first.

I considered storing the caret position or an anchor name instead of a view position. The caret is never moved by scrollToReference, and the pane is not focusable, so the caret says little about where the reader is looking. A stored anchor name would also miss the case where the reader scrolled by hand after a jump. The pixel position of the viewport is what the reader actually left, so that is what Back restores.

For anything that is not an in-page anchor, the natural handling is java.awt.Desktop. If the event carries a URL and Desktop.isDesktopSupported(), I call browse with the URL converted to a URI. Several things can fail. The URL may be null for a relative link, the platform may not support browsing, or the conversion or the launch may throw. In each of those cases I beep through the Toolkit the file already imports. Silently ignoring the click would look just like today's dead links. The catch is for Exception, matching how loadDocumentation already treats a resource read failure.

Only ACTIVATED events are acted on. ENTERED and EXITED come from the pointer moving over and off a link and must not jump or open anything. The early return on any other event type keeps that explicit.

The listener is attached in initComponents, right after the pane is set up and before it is added to the viewport. The Back button is created alongside the other widgets at the top of initComponents and declared with the other private fields at the bottom, following the generated-form style the file uses. Its listener uses the same anonymous ActionListener shape that forwards to a private handler, as Close does. The history deque is a final field next to mainFrame. Field initializers run before the constructor body, so the deque exists by the time initComponents adds the listener.

Some things stay as they are. Close remains the default button, so Enter still closes the dialog, and the comment saying so stays true. The window sizing and the way the page is loaded and styled are left alone. The class header comment currently says the dialog has one Close button, which becomes false, so I rewrite its first sentence to mention Back and the link handling. The rest of that comment still describes the constructor and loading accurately.

Two examples make the behaviour concrete. Say the view is at the top, position (0,0), and the reader clicks a contents entry whose href is "#install". Today the click fires an ACTIVATED event that nobody hears, and the view stays at (0,0). With the listener, (0,0) is pushed, Back becomes enabled, and the pane scrolls until the "install" anchor is visible. Clicking Back then restores (0,0) and disables Back again, since the stack is empty. In the second example the reader clicks an absolute http link. Today nothing happens. Afterwards the link opens in the default browser, or the dialog beeps if the desktop cannot browse.

There are edge cases. A link to an anchor that does not exist still pushes the current position, but scrollToReference leaves the view unmoved. Pressing Back then returns to the same place, which is harmless. Several jumps in a row stack up, so Back walks back through them in reverse order. The dialog is created as non-modal by the main frame, so the reader can keep it open while working, and the history lives only as long as the dialog instance does. Since loadDocumentation runs once, from the constructor, there is no reload that would need to clear the history.

The editor pane stays non-focusable. Hyperlink activation in the HTML kit is driven by mouse listeners the kit installs, not by keyboard focus, so links work without changing focusability. I am not making links reachable by keyboard here, since that would mean changing focus behaviour the dialog deliberately sets.

The main-window test already locates the dialog by class, so a test can build on that. It can fire an ACTIVATED HyperlinkEvent with description "#" plus a known anchor through the pane's listeners. It should then assert that Back is enabled and that the view position changed. After pressing Back it should assert that the original position is restored and Back is disabled. A second case should check that ENTERED events leave Back disabled and the view unmoved.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled HTML documentation in a read-only, scrollable dialog with one Close button.
+ * Shows the bundled HTML documentation in a read-only, scrollable dialog with Back and Close
+ * buttons. Links to anchors within the page scroll to their target and Back returns to the place
+ * that was left; other links are opened in the system browser.
  * The constructor builds the widgets, grows the window to at least half the screen in each
  * dimension, makes Close the default button and only then loads the page. Loading styles the HTML
  * document to match the look-and-feel label font before the resource text is set into the pane.
@@ -10,11 +12,16 @@
 
 import galnoRa.GalnoRa;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,12 +29,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.html.HTMLDocument;
 
 public class DocumentationDialog extends JDialog
 {
     GalnoRa mainFrame;
+
+    // View positions to return to with Back, most recent first.
+    private final Deque<Point> history = new ArrayDeque<Point>();
 
     public DocumentationDialog(GalnoRa parent, boolean modal)
     {
@@ -58,12 +70,18 @@
         editorPane = new JEditorPane();
         buttonPanel = new JPanel();
         closeButton = new JButton();
+        backButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Documentation");
         scrollPane.setFocusable(false);
         
         editorPane.setFocusable(false);
+        editorPane.addHyperlinkListener(new HyperlinkListener()
+            {
+                public void hyperlinkUpdate(HyperlinkEvent evt)
+                {onHyperlink(evt);}
+            });
         scrollPane.setViewportView(editorPane);
 
         getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
@@ -75,11 +93,64 @@
                 {onClose(evt);}
             });
 
+        backButton.setText("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {onBack(evt);}
+            });
+
+        buttonPanel.add(backButton);
         buttonPanel.add(closeButton);
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         pack();
     }//GEN-END:initComponents
+
+    private void onBack(ActionEvent evt)
+    {
+        if (!history.isEmpty())
+        {
+            scrollPane.getViewport().setViewPosition(history.pop());
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    private void onHyperlink(HyperlinkEvent evt)
+    {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+        {
+            return;
+        }
+
+        String target = evt.getDescription();
+
+        if (target != null && target.startsWith("#") && target.length() > 1)
+        {
+            // Links within the page scroll to the named anchor; the position left behind is
+            // remembered so Back can return to it.
+            history.push(scrollPane.getViewport().getViewPosition());
+            backButton.setEnabled(true);
+            editorPane.scrollToReference(target.substring(1));
+        }
+        else if (evt.getURL() != null && Desktop.isDesktopSupported())
+        {
+            // Any other link is handed to the system browser.
+            try
+            {
+                Desktop.getDesktop().browse(evt.getURL().toURI());
+            }
+            catch (Exception ex)
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+        else
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 
     private void onClose(ActionEvent evt)
     {
@@ -133,6 +204,7 @@
     }
 
     private JButton closeButton;
+    private JButton backButton;
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
     private JEditorPane editorPane;
